Tapping a card's mask image on the home screen can crash the app instead of opening the details screen. This happens when the home fragment's context is not itself an AppCompatActivity, even though a usable activity hosts it, and also when the tap arrives while the fragment is detached or the activity has already saved its state. The tap should open details whenever the hosting activity can show them, and otherwise do nothing.

The click listener on imgMask builds the details fragment, puts the item ID in its arguments, and then gets its activity by casting home.context to AppCompatActivity. The comment above the cast already admits that it throws for any other context. The weak point is the assumption that a fragment's context and its activity are the same object. Fragment lets a subclass return something else from getContext, typically a ContextWrapper around the activity for theming or injection. Whether the home fragment does so today still has to be checked, but this adapter has no reason to depend on it.

The same lines fail in two more situations. If the home fragment is detached when the click is delivered, home.context is null, and casting null to a non-null type throws a NullPointerException. If the activity has already saved its state, the cast succeeds but commit() throws an IllegalStateException, because a plain commit is refused after that point. All three failures have one root: the listener never asks whether there is an activity ready to take the transaction.

I take the activity from home.activity, which gives the hosting FragmentActivity whatever the context looks like. FragmentActivity already offers supportFragmentManager, so the cast to AppCompatActivity buys nothing and its import can go. Unwrapping the context in a loop until an activity turns up would also work, but it rebuilds something the fragment already knows. I also stay with the activity's fragment manager and not the fragment's own parent manager, since the home fragment may be nested and frame_main_container is probably in the activity's layout.

For saved state I check isStateSaved and drop the tap. The alternative is commitAllowingStateLoss, but that would add a details screen that can vanish when the activity is recreated, for a user who is already leaving. Dropping the tap leaves the home screen as it was, and the user can tap again on return. The opening steps move into a private openDetails, so the two early exits read plainly and the listener keeps only its preventTwoClick call and the request to open.

Take an item whose ID is 42, with a home context that is a ContextThemeWrapper around the hosting activity. Under the present lines the tap ends in a ClassCastException. Under the new ones home.activity returns the host, and a details fragment with DOC_CONTENT_ID set to "42" is added to frame_main_container. With the same item and the state already saved, the present lines reach commit() and throw, while the new ones return before any fragment is built. When the context is the AppCompatActivity itself and its state is not saved, the result is what it is now: same argument key, same container, same add and commit, and still no back stack entry.

A test should pin those cases: a wrapped context opens exactly one details fragment with the right ID, and a detached fragment or a saved state produces no transaction and no exception. It should also cover the ordinary tap, so that the container and argument key stay fixed. An ignored tap still goes through preventTwoClick first, as every tap does now, which seems harmless because no screen is opening at that moment.

@@ -8,7 +8,6 @@
 package com.brivitra.docubay.view.fragments.home
 
 import android.os.Bundle
-import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +26,25 @@
         return R.layout.item_layout_docbay
     }
 
+    /**
+     * Adds the docubyte details screen for [item] over frame_main_container. The activity is
+     * taken from the home fragment itself, because the fragment's context may only be a wrapper
+     * around it. A tap that arrives while the fragment is detached, or after the activity has
+     * saved its state, is ignored, since no transaction can be committed then.
+     */
+    private fun openDetails(item: Content) {
+        val fragmentManager = home.activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) return
+
+        val fragment: Fragment = Fragment_DocubytesDetails()
+        val bundle = Bundle()
+        bundle.putString("DOC_CONTENT_ID", item.ID.toString())
+        fragment.arguments = bundle
+        fragmentManager.beginTransaction()
+            .add(R.id.frame_main_container, fragment)
+            .commit()
+    }
+
     override fun setView(binding: ViewDataBinding, p: Int) {
         if (binding is ItemLayoutDocbayBinding) {
             val item = getItem(p)
@@ -40,15 +58,7 @@
             // Opens the docubyte details screen for the tapped item
             binding.imgMask.setOnClickListener {
                 home.common.preventTwoClick(binding.imgMask)
-                val fragment: Fragment = Fragment_DocubytesDetails()
-                val bundle = Bundle()
-                bundle.putString("DOC_CONTENT_ID", item.ID.toString())
-                fragment.arguments = bundle
-                // This cast throws if the home fragment's context is not an AppCompatActivity.
-                val activity = home.context as AppCompatActivity
-                val fragmentTransaction =
-                    activity.supportFragmentManager.beginTransaction()
-                fragmentTransaction.add(R.id.frame_main_container, fragment).commit()
+                openDetails(item)
             }
 
         }
